Several checks in the short video flow test can pass without proving what the test claims. The second upload's success toast check accepts the toast left by the first upload. The id used for playing is taken as the gallery video's without checking which video it is. Only the first row of "my videos" is checked for the awaiting-review state, although both should be. The report, block and delete dialogs are used without confirming that the tap opened them. After the delete, nothing confirms that the recorded video is the one that survived. Each of these should be checked for real.

The test runs one long flow on a shared main activity, feed and stub server store, so later steps can observe state left behind by earlier ones. Several assertions can therefore be satisfied by leftovers rather than by the step they are meant to verify. I want each of them to pin down its own step.

The clearest case is `publish`. It sets the title, clicks `completeTv`, waits for `preview::isFinishing` and then asserts that `ShadowToast.getTextOfLatestToast()` is "上传成功". On the first call that is meaningful. On the second call, for the gallery video, the latest toast is still the one from the recorded upload. If the gallery upload finished the preview without showing any toast, the assertion would still see "上传成功" and pass. Calling `ShadowToast.reset()` just before the click clears the earlier toasts, so the text read afterwards can only come from this upload. I considered also asserting that exactly one toast was shown, but the app may show other toasts during an upload, and that would make the test fragile for the wrong reason. Resetting alone fixes the false positive.

Next, the test reads `Dynamics.videosOf(me)`, checks the size is 2 and that index 0 is "录的视频". It then uses `mine.get(1).get("id")` as the gallery video's id for the whole play section, and the comment says index 1 is the gallery one, but no assertion enforces that. If the store ever held the pair in another order or under other titles, the likes, comments and shares would be checked against the wrong video and could still pass. An assertion that index 1's content is "相册的视频" makes that assumption explicit.

The "my videos" step is headed "both awaiting review", yet it only reads `stateTv` of row 0. Row 1 could show any state. Looping over both rows, which the preceding wait has already confirmed to be exactly 2, checks what the heading promises. I bind the inner list once as `myRows` rather than calling `list(...)` repeatedly. The later `myList` declaration keeps its own name, so nothing clashes.

The report and block steps click `moreIv` and then immediately call `findViewById` on `ShadowDialog.getLatestDialog()`. If the tap opened nothing, the latest dialog would be whatever was shown before. For the second tap that is the report-reason chooser from `chooseItem(0)`. The failure would then surface as a confusing null click rather than as a missing menu. I keep a reference to each menu, assert that it is showing, and click through that reference. I deliberately do not assert that the block menu is a different object from the report menu. The activity might reasonably reuse one dialog instance, and showing it again still makes it the latest dialog, so `isShowing()` is the right check. I use the fully qualified `android.app.Dialog`, the same way the file already spells out `android.view.ViewGroup` and `java.lang.reflect.Field`, so no import is needed.

The delete step casts the latest dialog to `MaterialDialog` and presses its positive button without checking that the delete tap opened it. I add `assertTrue(confirm.isShowing())` before the press. After the deletion, the test checks that the server has one video left and that the gallery id no longer resolves. It does not check which video remains. Since the feed's top row is asserted to be "录的视频" afterwards, the server should agree. I read `videosOf(me)` once, check that its size is 1, and check that its only entry's content is "录的视频". I do not assert that the confirm dialog is dismissed afterwards, because that depends on the dialog's auto-dismiss setting.

As an example of the toast case, take the gallery upload under the present lines. The latest toast before the click is "上传成功" from the recorded video. If the gallery path closed the preview with no toast, `getTextOfLatestToast()` would still return "上传成功" and the check would pass. With the reset, the same situation returns null and the assertion fails. For the surviving video, suppose a wrong delete removed the recorded video instead. The old checks still see one video on the server and still see a null for `video(id, me)` if the gallery one were separately missing. The new check reads "相册的视频" against the expected "录的视频" and fails.

None of this loosens an existing check. Every earlier assertion stays, and the new ones only narrow what passes. The comments I touch are brought in line: the one in `publish` explains the reset, and the store and "my videos" comments now say the order and states are checked.

@@ -101,6 +101,9 @@
         // to return for this file.
         ShadowMediaMetadataRetriever.addFrame(path, 1, Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888));
         ((EditText) preview.findViewById(R.id.editTitle)).setText(title);
+        // Toasts from an earlier upload are cleared first, so the success toast checked below can
+        // only come from this upload and not from one published before it.
+        ShadowToast.reset();
         click(preview.findViewById(R.id.completeTv));
         // The preview finishes once the upload completes, and only then is the success toast
         // checked.
@@ -164,10 +167,12 @@
         waitFor(() -> title(feed, 0).equals("相册的视频"));
         assertEquals("录的视频", title(feed, 1));
         // The store lists this user's videos in upload order: index 0 is the recorded one and
-        // index 1 the gallery one, whose id is used below.
+        // index 1 the gallery one, whose id is used below. Both are checked, so the id taken
+        // from index 1 is known to be the gallery video's.
         List<Map<String, Object>> mine = Dynamics.videosOf(me);
         assertEquals(2, mine.size());
         assertEquals("录的视频", mine.get(0).get("content"));
+        assertEquals("相册的视频", mine.get(1).get("content"));
 
         // my videos, both awaiting review
         Intent intent = new Intent(main, MyDynamicActivity.class);
@@ -175,7 +180,12 @@
         // page is a field of MyDynamicActivity; the wait ends once the first page has loaded and
         // both uploads are listed.
         waitFor(() -> my.page == 1 && list(my, R.id.my_recycler_view).getAdapter().getItemCount() == 2);
-        assertEquals("未审核", ((TextView) row(list(my, R.id.my_recycler_view), 0).findViewById(R.id.stateTv)).getText().toString());
+        // Both uploads are awaiting review, so every listed row shows the unreviewed state, not
+        // just the first one.
+        RecyclerView myRows = list(my, R.id.my_recycler_view);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("未审核", ((TextView) row(myRows, i).findViewById(R.id.stateTv)).getText().toString());
+        }
 
         // play the gallery one: counted, liked, commented, answered, the comment liked, shared
         click(row(feed, 0).findViewById(R.id.baseReal));
@@ -249,7 +259,10 @@
         int count = pager.getAdapter().getCount();
         String other = ((TextView) player.getLastPalyView().findViewById(R.id.contentTv)).getText().toString();
         click(player.findViewById(R.id.moreIv));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.juBaoTv));
+        // The menu must have been opened by this tap; it is checked as showing before use.
+        android.app.Dialog reportMenu = ShadowDialog.getLatestDialog();
+        assertTrue(reportMenu.isShowing());
+        click(reportMenu.findViewById(R.id.juBaoTv));
         // Item 0 of the report reasons is the reason the server should store.
         chooseItem(0);
         waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -260,7 +273,11 @@
         String blocked = (String) report.get("user_dynamics_id");
         assertEquals(other, Dynamics.video(blocked, me).get("content"));
         click(player.findViewById(R.id.moreIv));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.pingBiTv));
+        // The latest dialog must be the menu shown again by this tap, not the report reasons left
+        // from the step before.
+        android.app.Dialog blockMenu = ShadowDialog.getLatestDialog();
+        assertTrue(blockMenu.isShowing());
+        click(blockMenu.findViewById(R.id.pingBiTv));
         // Blocking removes exactly one page, and the player moves to another video that plays.
         waitFor(() -> pager.getAdapter().getCount() == count - 1);
         assertTrue(Dynamics.blocked(me, blocked));
@@ -285,9 +302,13 @@
         // confirm dialog deletes it.
         click(row(myList, 0).findViewById(R.id.deleteIv));
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         click(confirm.getActionButton(DialogAction.POSITIVE));
         waitFor(() -> myList.getAdapter().getItemCount() == 1);
-        assertEquals(1, Dynamics.videosOf(me).size());
+        // The one video left on the server is the recorded one.
+        List<Map<String, Object>> left = Dynamics.videosOf(me);
+        assertEquals(1, left.size());
+        assertEquals("录的视频", left.get(0).get("content"));
         // The gallery video's id no longer resolves on the server, and the recorded video is again
         // at the top of the feed.
         assertNull(Dynamics.video(id, me));
